Requests to the video API can hang with no limit. The client never limits how long it waits to connect or for the answer. If the server accepts a connection and then stalls, the request thread blocks and the listener is never called. The endscreen then waits forever for its suggested videos, and nothing is logged. The host app should be able to set a connect timeout and a read timeout alongside the base URL. A request that runs out of time should fail through the listener the usual way. Apps that never set the timeouts should behave exactly as they do now.

Each call to request starts a thread and builds a fresh DefaultHttpClient. It calls execute, reads the body with EntityUtils.toString, and then posts the outcome to the main looper. The client is used with its default parameters, and those set no connection or socket timeout. So the wait for a TCP connection is bounded only by the operating system. Once connected, the waits for the status line and for each chunk of the body have no limit at all. Every path into deliver goes through either a returned answer or a thrown exception. When neither comes, the listener is simply never called.

That matters most for the GET that asks for suggested videos. It passes a SuggestedVideosRequestListener and relies on hearing back one way or the other. The POSTs from the event tracker pass a null listener, so for them a stuck request only costs a parked thread. Still, each stuck request leaves a thread and a socket behind for as long as the server keeps the connection open.

The class is already configured globally. The host app calls setBaseUrl once, and every request reads that static. Timeouts belong in the same place. I will add a static setter that takes both values in milliseconds, named setTimeouts since apps have to call it by that name. Both values are stored in private static fields that default to 0. I considered a per-call parameter on request, but that would mean a new overload. The two existing call sites would not use it, and the endscreen has no better idea of a sensible limit than the app does. A per-request limit also is not what is missing. What is missing is any limit at all.

The values reach the client through the params of the client that is already being built. HttpConnectionParams.setConnectionTimeout bounds the connect. HttpConnectionParams.setSoTimeout bounds each blocking read on the socket. In both, 0 means wait without limit, and that is what an unset parameter already means. So I can set both values on every request without treating 0 specially. An app that never calls setTimeouts gets the same unbounded waits as today. This is also why I keep 0 as the default instead of choosing some number of seconds. Picking a default limit would change the behaviour of every existing app. It would also change the endscreen test, which runs against a local server and never sets a timeout.

Negative values make no sense for either setting. If they reached the socket they would throw inside the request thread. There the catch would turn them into a vague onFailure(0) with only a log line. I will reject them in the setter with an IllegalArgumentException, so the mistake shows up where it is made.

Then there is the question of when a request reads the values. baseUrl is read inside the thread when it runs. For the timeouts I will instead copy both fields into final locals in request, before the thread starts. That way a request uses the limits in force when it was made, even if setTimeouts is called again before the thread is scheduled. It also settles visibility without making the fields volatile. A write made on the calling thread before Thread.start is guaranteed to be seen by the started thread.

The failure reporting needs no new code, but it needs its comments corrected. A connect timeout throws from execute as a ConnectTimeoutException. A read timeout before the status line throws a SocketTimeoutException, also from execute. Both are caught, status stays 0, result stays null, and deliver calls onFailure(0). This fits the existing promise that statusCode is 0 when no answer came. A read timeout can also strike while EntityUtils.toString is reading the body. By then status already holds the real code, and result stays null. So a 200 whose body stalls ends as onFailure(200), the same as a malformed body does today. I will extend the Listener doc and the comment on the status variable to describe both cases. The header comment and the setter's javadoc will say that timeouts are optional and reported through the listener.

Take an example with setTimeouts(5000, 10000), where the endscreen asks for suggestions and the server accepts the connection but never writes a byte. Under the present lines the request thread sits in execute indefinitely, and SuggestedVideosRequestListener never hears back. Under the new lines the socket read gives up after 10000 ms without data. The exception is caught and logged as "Request GET <path> failed". The listener then receives onFailure(0) on the main thread.

Now take a host that silently drops the connection attempt. Today the wait is whatever the system's TCP connect timeout is. With the new settings it ends after 5000 ms with the same onFailure(0). If the app never calls setTimeouts, both scenarios behave exactly as before.

The setter is a new public method and the signature of request is unchanged, so setBaseUrl in the example and in the test keeps working. EventTracker and EndscreenView call request exactly as they do now. Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the Apache HTTP library the file already depends on.

A test should use the same kind of local server the endscreen test builds its base URL from, configured to delay its answer beyond a short read timeout. It should check that the listener receives onFailure(0) instead of waiting forever. A second case should let a 200 arrive with the status line promptly and the body stalled, and expect onFailure(200). A third should confirm that setTimeouts(-1, 0) throws. Every test should reset the timeouts to 0 afterwards so that other tests keep the unbounded default.

@@ -1,7 +1,8 @@
 /*
  * Runs each API request on a new thread against a shared static base URL. A 200 answer is parsed
  * as JSON, and the outcome is posted to the main looper for the listener. Success is decided by
- * whether a JSON value was parsed, not by the status alone.
+ * whether a JSON value was parsed, not by the status alone. Connect and read timeouts are optional;
+ * a request that runs out of time is reported to the listener as a failure.
  */
 package com.galvera.Galvera.communication.api;
 
@@ -15,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONTokener;
 
@@ -30,13 +33,21 @@
      * request. While it is null, URI.create throws and the listener gets onFailure(0).
      */
     private static String baseUrl;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each wait on the socket while
+     * the answer arrives. 0 waits without limit, which is the default. Each request takes the
+     * values in force when it is made.
+     */
+    private static int connectTimeoutMillis;
+    private static int readTimeoutMillis;
 
     public interface Listener {
         void onSuccess(Object result);
 
         /**
          * Returns whether the failure was handled; one that was not is logged. statusCode is 0
-         * when no answer came.
+         * when no answer came, including when connecting or waiting for the status line timed out.
+         * A read timeout while the body arrives leaves the status that was received.
          */
         boolean onFailure(int statusCode);
     }
@@ -46,14 +57,32 @@
     }
 
     /**
+     * Sets how long a request may wait to connect and, once connected, how long it may wait for
+     * data before it gives up. A timeout before the status line arrives gives onFailure(0); one
+     * while the body is read gives onFailure with the received status. 0 removes the limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Sends the request on its own thread and hands the parsed JSON answer, or the failure, to the
      * listener on the main thread. The listener may be null.
      */
     public static void request(final HttpMethod method, final String path, final HttpEntity entity, final Listener listener) {
+        // Taken here rather than in the thread, so a later setTimeouts call does not change a
+        // request already made.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when execute throws, which the listener sees as no answer.
+                // Stays 0 when execute throws, as it does on a connect timeout or a read timeout
+                // before the status line, which the listener sees as no answer.
                 int status = 0;
                 Object result = null;
                 try {
@@ -67,7 +96,12 @@
                     } else {
                         request = new HttpGet(uri);
                     }
-                    HttpResponse response = new DefaultHttpClient().execute(request);
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    HttpParams params = client.getParams();
+                    // 0 leaves the wait unbounded, as a fresh client does.
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                    HttpConnectionParams.setSoTimeout(params, readTimeout);
+                    HttpResponse response = client.execute(request);
                     status = response.getStatusLine().getStatusCode();
                     // The body is read whatever the status; only a 200 body is parsed.
                     String body = EntityUtils.toString(response.getEntity());
